WrapperNativeAd throws away a native ad or a failure that comes back before a listener is set: the result is only logged, and the caller waits forever. An ad-ready callback with an empty list crashes instead of reporting anything.

A result that arrives early should wait and reach the next listener exactly once, during the setNativeAdListener call itself. A waiting ad must not be lost to a later failure. Loading again or calling destory() discards whatever is waiting. A ready callback with no ad should reach the listener as an ordinary code 0 failure.

The two SDK callbacks in this class share one shape. Each logs, sends an analytics event, and then does its real work only inside a check that mWrapperListener is not null. If the check fails, nothing remembers what arrived. The header says as much: results arrive only if setNativeAdListener was called beforehand, and otherwise they are dropped.

That makes the order of two calls matter in a way the caller has no means of noticing. The request is started by creating the SDK's NativeAd and attaching mDroiListener, and from then on the answer can come at any moment. setNativeAdListener merely assigns the field, so a listener that arrives a little late hears neither about the ad nor about a failure. By then the ad has been fetched and counted as a successful response, yet nobody can show it.

DroiAdManager constructs the wrapper with mAppContext, type, pid and binder, and returns it. Setting the listener is therefore a separate, later step for whoever receives the object. Most of that code probably sets the listener before loading, and for it nothing should change. I want the other order to work as well, without a new constructor argument or a new method on the contract.

The obvious alternative is to refuse to load without a listener, or to postpone the request until one is set. Both alter when requests go out, and the first turns a tolerated order into a new failure. Holding the result is gentler: the request runs as it does now, and only the last step waits. I hold the raw NativeAdsResponse rather than a finished WrapperNAdResponse, so the wrapper is still built immediately before onAdLoaded, just as it is today.

For failures I keep the message and a separate boolean. The message alone cannot say whether a failure is waiting, because I do not know that the SDK never passes a null string, and a null message must still produce a callback. The error object itself is created at delivery with AdErrorFactory.create(0, message), the same call and the same code as now, so the class needs no field of the error's type.

Only one result can wait, so I need a rule for two results arriving with no listener, which can happen when two requests overlap. An ad replaces anything held before it. A failure is held only if no ad is waiting, because an ad that can be shown is worth more to the caller than news that some other request went wrong. A queue would replay everything, but it could hand a late listener a burst of old results, and I see no use for that.

A new request begins with an empty slot, so load() clears the held result just before it creates the NativeAd. Otherwise a failure from the first attempt could greet a listener that is set while the second attempt is still running. destory() has an empty body today; it gains the same clearing, which also lets go of the SDK response. I leave the listener alone there, since silencing a registered listener would be a different change in behaviour.

Take a concrete order: a request is running, onAdReady arrives with a list holding one response A, and the listener L is set afterwards. At present the null check skips the whole block, A is forgotten, and setting L only stores it, so L gets zero callbacks. With the new behaviour A is held, and setting L calls onAdLoaded once with A wrapped, followed by afterShowAd(). If onAdFailed("timeout") arrives instead, L currently hears nothing, while afterwards it receives one onAdFailed with code 0 and the message "timeout".

Delivery from inside setNativeAdListener needs care about re-entry. The listener may set another listener or start a new load from its callback. So I copy the held values into locals and clear the fields before calling anything; a nested call then finds an empty slot and cannot deliver the same result twice. Passing null stores null and returns early, leaving a waiting result in place for the next real listener. The caller does have to accept that a callback can run before setNativeAdListener returns, which is why the request states it openly.

The empty list has to be settled at the same time. Today list.get(0) is reached only with a listener set, where an empty list throws IndexOutOfBoundsException; without a listener it passes harmlessly. Since I now pick out the first response before knowing whether anyone is listening, the crash would spread to the case that is safe at the moment. An empty or null list therefore goes down the failure path with the message "no ad in response". With L already set, an empty list gives an exception now and one code 0 failure afterwards.

I keep the analytics calls where they are, at the top of each callback, so events are sent when the SDK answers and not when the result is handed over. An empty ready callback thus still counts as DroiAdResponseSuccessful, as it does now. That is debatable, but whoever reads those numbers should decide it separately. afterShowAd() likewise keeps its place after onAdLoaded and still runs only when a listener has received the ad, so a held ad that is discarded never triggers it.

Two limits remain. The fields are plain, without locking, like mWrapperListener itself; the SDK probably calls back on the main thread, and listeners are probably set there too, but that should be checked. A held ad also has no expiry. I have no figure for how long such a response stays valid, and inventing one would be worse than leaving the choice to the caller, who can load again.

Tests should drive the SDK callbacks by hand. They should pin that a listener set first gets exactly what it gets today, and that one set late gets the ad or the failure once, while a second listener gets nothing further. They should also cover an ad followed by a failure, where the ad survives, a failure with a null message, a null listener that leaves the result waiting, clearing by load() and by destory(), and the empty list both with and without a listener.

@@ -4,8 +4,9 @@
  * width, and creates the SDK NativeAd with mDroiListener attached. When an ad is ready, its first
  * response is wrapped in a WrapperNAdResponse and passed to the listener set through
  * setNativeAdListener, followed by afterShowAd(). A failure becomes an AdError with code 0.
- * Results arrive only if setNativeAdListener was called beforehand; otherwise they are logged and
- * dropped.
+ * A ready callback without any response counts as a failure too. A result that arrives while no
+ * listener is set is held and handed over, once, by the next setNativeAdListener call that passes
+ * a listener; a new request or destory() discards it.
  */
 package com.tallalix.freemelite.ad.droi;
 
@@ -38,6 +39,13 @@
      */
     private int mTallalixAdId = -1;
     private AdViewBinder mViewBinder;
+    /**
+     * The result that arrived while no listener was set: either an ad or a failure, never both.
+     * The flag is needed because the failure message may be null.
+     */
+    private NativeAdsResponse mPendingAd;
+    private boolean mHasPendingFailure;
+    private String mPendingFailure;
 
     public WrapperNativeAd(Context context, int tallalixAdId, String sourceId, AdViewBinder viewBinder) {
         mContext = context;
@@ -48,6 +56,7 @@
 
     @Override
     public void destory() {
+        clearPendingResult();
     }
 
     @Override
@@ -72,6 +81,8 @@
                 .isAdNeedRemoveDuplicates(true)
                 .heightDp(0)
                 .build();
+        // A result still held belongs to an earlier request.
+        clearPendingResult();
         mDroiNativeAd = new NativeAd(mContext, config);
         mDroiNativeAd.setListener(mDroiListener);
 
@@ -87,26 +98,19 @@
         public void onAdReady(List<NativeAdsResponse> list) {
             Log.d(TAG, "onAready");
             AnalyticsDelegate.onEventWithKeyValue(mContext,"DroiAdResponseSuccessful","DroiAdId",""+mTallalixAdId);
-            if (mWrapperListener != null) {
-                // This relies on the SDK delivering at least one response; any responses after the
-                // first are ignored.
-                NativeAdsResponse nativeAdsResponse = list.get(0);
-                WrapperNAdResponse response = new WrapperNAdResponse(mContext, nativeAdsResponse, mViewBinder, mTallalixAdId);
-                mWrapperListener.onAdLoaded(response);
-                // afterShowAd runs only after the listener has received the response, and only
-                // when a listener is set.
-                afterShowAd();
+            if (list == null || list.isEmpty()) {
+                deliverFailure("no ad in response");
+                return;
             }
+            // Any responses after the first are ignored.
+            deliverAd(list.get(0));
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.d(TAG, "onAdFailed : " + s);
             AnalyticsDelegate.onEventWithKeyValue(mContext,"DroiAdResponseFail","DroiAdId",""+mTallalixAdId);
-            if (mWrapperListener != null) {
-                // Every SDK failure maps to code 0; only the message s tells failures apart.
-                mWrapperListener.onAdFailed(AdErrorFactory.create(0, s));
-            }
+            deliverFailure(s);
         }
 
     };
@@ -114,8 +118,53 @@
 
     @Override
     public void setNativeAdListener(NativeAdLoadListener nativeAdListener) {
-        // This replaces any earlier listener. Passing null leaves both callbacks only logging.
+        // This replaces any earlier listener. After null, results wait for the next listener.
         this.mWrapperListener = nativeAdListener;
+        if (nativeAdListener == null) {
+            return;
+        }
+        // The held result is cleared before delivery, so that a listener calling back into this
+        // object cannot receive it twice.
+        NativeAdsResponse pendingAd = mPendingAd;
+        boolean hasPendingFailure = mHasPendingFailure;
+        String pendingFailure = mPendingFailure;
+        clearPendingResult();
+        if (pendingAd != null) {
+            deliverAd(pendingAd);
+        } else if (hasPendingFailure) {
+            deliverFailure(pendingFailure);
+        }
+    }
+
+    private void deliverAd(NativeAdsResponse nativeAdsResponse) {
+        if (mWrapperListener == null) {
+            clearPendingResult();
+            mPendingAd = nativeAdsResponse;
+            return;
+        }
+        WrapperNAdResponse response = new WrapperNAdResponse(mContext, nativeAdsResponse, mViewBinder, mTallalixAdId);
+        mWrapperListener.onAdLoaded(response);
+        // afterShowAd runs only after a listener has received the response.
+        afterShowAd();
+    }
+
+    private void deliverFailure(String message) {
+        if (mWrapperListener == null) {
+            // A failure never displaces an ad that is already waiting.
+            if (mPendingAd == null) {
+                mHasPendingFailure = true;
+                mPendingFailure = message;
+            }
+            return;
+        }
+        // Every failure maps to code 0; only the message tells failures apart.
+        mWrapperListener.onAdFailed(AdErrorFactory.create(0, message));
+    }
+
+    private void clearPendingResult() {
+        mPendingAd = null;
+        mHasPendingFailure = false;
+        mPendingFailure = null;
     }
 
 
